When a start or dialog test fails inside these shared helpers, the failure says very little. Clicking a missing button in a dialog fails with only "no " plus the text that was sought, which does not show what the dialog actually offers. Expecting a particular screen when the app fires an intent without a component ends in a bare NullPointerException instead of a readable mismatch. Both failures should name what the app really showed or started, so a broken test can be understood from its message alone.

These helpers back the start, drawer, deep-link, push and session tests. Two of them produce the message a developer reads first when a flow breaks, and both are weak. `clickText` looks up a view by its text in the dialog's decor view and asserts it is non-null with the message `"no " + text`. `started(Class)` takes the next started intent and compares `type.getName()` with `intent.getComponent().getClassName()`.

Take a drawer test that calls `clickText(dialog, "确定")` while the latest dialog carries a differently worded button. Today the output is "no 确定". The developer cannot tell whether the wrong dialog is on top, whether the wording changed, or whether the button is simply labelled differently. With the change, the message lists every text in the dialog's view tree, for example "no 确定 among [<title>, <message>, 取消, 去认证]". A reword or the wrong dialog is then obvious at once.

I considered listing only the texts of visible views. However, `withText` lives in the base class and probably does not filter on visibility. Leaving hidden texts out could make the message contradict what the lookup searched. So the collector walks the whole tree. It takes the text of every `TextView`, which also covers buttons, and skips empty texts so that unset labels add no noise. It recurses through `ViewGroup` children in index order. The list is meant only for messages, so order just needs to be stable, and layout order reads naturally. I put the collector in a static helper next to `clickText`, because it can then serve activity roots too, not only dialogs. It returns a plain `List<String>`, whose `toString` already prints in the bracketed form. This needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`.

For `started(Class)`, the problem is an intent without a component. The app may fire one when it hands off to the system, such as an install or a view intent. `AppUpdateTest` reads that case through `started()` without a type. But if a test that expects a screen gets such an intent instead, `getComponent()` returns null and the helper throws a NullPointerException. That exception mentions neither the expected class nor the intent. In that case I compare against `intent.toString()`, which describes the action, data and flags. The assertion still fails, but now it reads "the screen started next expected:<…MyBankCardActivity> but was:<Intent { act=… }>".

When a component is set, the compared value is still its class name, exactly as today. So passing tests stay passing and the check is no looser. The added message text "the screen started next" only prefixes JUnit's expected/was output. The helper still returns the same intent, so `DeepLinkTest` reading `getBooleanExtra` off it is unaffected.

The `clickText` path also keeps its behaviour apart from the message. The lookup, the not-null assertion and the click are unchanged, and the text listing is built only in the message argument. It is evaluated eagerly on every call, but walking a dialog's small view tree is cheap in a unit test, and it has no side effects on the views.

Nothing else needs to change. Callers pass the same arguments and the signatures of `started`, `started(Class)` and `clickText` stay as they are. A quick check for the helper itself: open a dialog with a known title and two buttons, and confirm that `texts` on its decor view contains those strings in order. Also confirm that a `clickText` for an absent label fails with a message naming them.

@@ -7,8 +7,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import chen.anew.com.zhujiang.AppTest;
 import chen.anew.com.zhujiang.activity.MainActivity;
@@ -47,10 +51,14 @@
         Common.customer_id = null;
     }
 
-    /** Waits for the next screen the app starts (also from a background answer) and checks its class. */
+    /**
+     * Waits for the next screen the app starts (also from a background answer) and checks its class.
+     * An intent without a component (handed to the system) fails showing the whole intent.
+     */
     Intent started(Class<?> type) {
         Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String startedName = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the screen started next", type.getName(), startedName);
         return intent;
     }
 
@@ -59,9 +67,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks the view showing the text; a missing one fails naming every text the dialog shows. */
     static void clickText(Dialog dialog, String text) {
-        View view = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text, view);
+        View root = dialog.getWindow().getDecorView();
+        View view = withText(root, text);
+        assertNotNull("no " + text + " among " + texts(root), view);
         click(view);
     }
+
+    /** Every non-empty text in a view tree, in layout order, to name them when an expected one is missing. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
